On the language settings screen, each language is marked as installed or not while the screen is being built, and the marks then stay as they were. If the user picks a language and it becomes installed, its row still shows it as missing. The same happens when the set of installed languages changes while the app is in the background. The marks should match what is really installed right after a tap or a long press on a language, and whenever the user comes back to the screen. When nothing has changed, the list should not be redrawn.

The screen's job is to list the languages and show which ones are installed. `loadLanguagePacks` asks `MainActivity`'s language install manager for the installed languages and builds each row's `isSelected` from the answer. As the header comment puts it, `initUI` creates the adapter and then `loadLanguagePacks` fills it, and `initUI` runs from `onCreateView`. So the question is asked while the view is being created, and the answer is treated as good for as long as that view lives.

That assumption fails on this screen in particular, because this is where the user picks languages. Both listeners call `changeLanguage` on the activity and then `updateTitle`, and nothing else. The title is read again after the choice, but the marks are not. Whatever `changeLanguage` does to the set of installed languages, the rows keep showing the earlier state.

Take an example where the language codes are `en`, `de`, `fr` and the manager reports only `en` when the view is built. The pack at index 0 gets `isSelected` true and the other two get false. The user taps `de`, and from then on the manager reports `en` and `de`. With the present lines the title is set again and `de` stays unmarked until the view is created anew. With the new lines the reported set `{en, de}` differs from the remembered `{en}`, so the list is loaded again and the pack at index 1 gets `isSelected` true.

The second way to go stale is time spent away. Installing a language is probably asynchronous when it has to be downloaded, so it may finish while the app is in the background. Coming back to the foreground resumes the fragment without creating its view again, so `onCreateView` gives no chance to catch up. `onResume` is the right hook here: it runs both after the view is first built and on each return.

The simplest repair would be to call `loadLanguagePacks` from `onResume` and from both listeners. I do not want that, because the load ends in `notifyDataSetChanged`, which rebinds every row. The first opening would fill the list twice in a row, and each return to the screen would redraw it for nothing. Instead I remember the set that the current marks were built from, in `shownInstalledLanguages`, and `refreshInstalledLanguages` reloads only when a fresh reading differs. If the manager reports `{en}` before and after a trip to the background, the two sets are equal and the list is left alone.

The remembered value has to be a snapshot. If the manager hands out a live collection, keeping a reference to it would mean comparing it with itself, and a change would never show up. `getInstalledLanguages` therefore copies the result with `toSet()`, which also makes the comparison independent of order. The existing fallback moves into that function as it is: when the activity is not a `MainActivity`, or the manager gives null, the result is empty and every pack is unselected.

I also considered submitting a fresh list on each load and letting the adapter work out the differences. That would depend on how `LanguagePackAdapter` compares packs, which would have to be checked first. The present arrangement reuses one list and forces a rebind afterwards, and it serves a second load just as well as the first, since the clearing, the filling and the notification all happen in one go. So I leave the list handling alone and only change when a load takes place.

The click and the long click do exactly the same thing today, and both need the extra step. I put the shared sequence into `onLanguagePackChosen`: change the language, re-read the title, then refresh the marks. The first two steps keep their order, so the title behaves as before. Refreshing last means the manager is asked after `changeLanguage` has returned, which is the earliest point at which a new language could be reported.

One limit remains. If a download finishes while the screen stays in front and the user does nothing, the mark appears only at the next choice or the next resume. Closing that gap would need a notification from the install manager, and whether one can be had through `MainActivity` still has to be checked. A recreated view is not a problem: `initUI` still loads the list without any comparison, so a new adapter is always filled even if the remembered set already matches.

A test should use an activity whose manager returns a set that the test can alter. It should pin down that a tap after which `de` is reported marks `de`, that a long press does the same, and that pausing, altering the set and resuming updates the marks in both directions, including a language that is no longer reported. It should also check that resuming with an equal set leads to no further adapter notification. A manager that alters and returns the very same collection instance is worth its own case, since that is what the copy protects against.

@@ -2,8 +2,9 @@
  * Lists every language from the language_codes and country_codes resource arrays and marks the
  * ones MainActivity reports as installed. initUI creates the adapter with the stored language
  * setting, then loadLanguagePacks fills it. A click or a long click asks MainActivity to change
- * the language and refreshes the toolbar title. The toolbar's navigation button goes back through
- * the NavController.
+ * the language, then refreshes the toolbar title and the installed marks. The marks are also
+ * checked on every resume, and the list is only loaded again when the installed languages differ
+ * from the ones it shows. The toolbar's navigation button goes back through the NavController.
  */
 package com.solvevia.decibel.ui.settings.language
 
@@ -34,6 +35,11 @@
      * The same list is reused: each call to loadLanguagePacks clears it and fills it again.
      */
     private val languagePacks: MutableList<LanguagePack> = emptyList<LanguagePack>().toMutableList()
+    /**
+     * The installed languages that the marks in languagePacks were built from. Set by each call to
+     * loadLanguagePacks.
+     */
+    private var shownInstalledLanguages: Set<String> = emptySet()
 
     private fun onNavigateUpClicked(view: View) {
         navigateUp()
@@ -51,10 +57,9 @@
         val languageCodes = resources.getStringArray(R.array.language_codes)
         val countryCodes =
             resources.getStringArray(R.array.country_codes)
-        // Falls back to an empty list when the activity is not a MainActivity or the manager gives
-        // null, which leaves every pack unselected.
-        val selectedLanguagePacks =
-            (activity as? MainActivity)?.getLanguageInstallManager()?.getInstalledLanguages() ?: emptyList()
+        val selectedLanguagePacks = getInstalledLanguages()
+        // Remembered so that refreshInstalledLanguages can tell whether the marks are out of date.
+        shownInstalledLanguages = selectedLanguagePacks
         // Each pack's id is its array index, and isSelected means installed; for example, if the
         // second language code is installed, the pack at index 1 gets isSelected true.
         for (i in languageCodes.indices) {
@@ -71,6 +76,34 @@
         languagePackListAdapter.submitList(languagePacks)
         // Makes every row rebind, since the same list instance is submitted on every load.
         languagePackListAdapter.notifyDataSetChanged()
+    }
+
+    private fun getInstalledLanguages(): Set<String> {
+        // Falls back to an empty list when the activity is not a MainActivity or the manager gives
+        // null, which leaves every pack unselected.
+        val installedLanguages =
+            (activity as? MainActivity)?.getLanguageInstallManager()?.getInstalledLanguages() ?: emptyList()
+        // Copied, so that a later change in the manager's own collection does not alter the
+        // remembered set.
+        return installedLanguages.toSet()
+    }
+
+    /**
+     * Loads the list again if the installed languages are no longer the ones it shows. Does
+     * nothing otherwise, since a load rebinds every row.
+     */
+    private fun refreshInstalledLanguages() {
+        if (getInstalledLanguages() != shownInstalledLanguages) {
+            loadLanguagePacks()
+        }
+    }
+
+    private fun onLanguagePackChosen(languagePack: LanguagePack) {
+        (activity as? MainActivity)?.changeLanguage(languagePack.languageCode)
+        // Re-reads the title string so it follows the newly applied language.
+        updateTitle()
+        // The chosen language may have become installed.
+        refreshInstalledLanguages()
     }
 
     private fun updateTitle() {
@@ -90,16 +123,13 @@
         languagePackListAdapter.setOnLanguagePackClickListener(object :
             LanguagePackAdapter.OnLanguagePackClickListener {
             override fun onLanguagePackClick(languagePack: LanguagePack) {
-                (activity as? MainActivity)?.changeLanguage(languagePack.languageCode)
-                // Re-reads the title string so it follows the newly applied language.
-                updateTitle()
+                onLanguagePackChosen(languagePack)
             }
         })
         languagePackListAdapter.setOnLanguagePackLongClickListener(object :
             LanguagePackAdapter.OnLanguagePackLongClickListener {
             override fun onLanguagePackLongClick(languagePack: LanguagePack) {
-                (activity as? MainActivity)?.changeLanguage(languagePack.languageCode)
-                updateTitle()
+                onLanguagePackChosen(languagePack)
             }
         })
     }
@@ -116,4 +146,10 @@
         initUI()
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Languages may have been installed or removed while the screen was in the background.
+        refreshInstalledLanguages()
+    }
 }
